Pairing, sync, log upload and frame listing each spell out the same handling of a server reply: run the request, read the body, turn a failed status into an ApiException, and parse the JSON. With four copies, any adjustment to how failures are reported has to be made four times, and one copy can easily drift from the others. That handling should live in a single place, so each of the four calls says only what is particular to it. Callers must notice nothing: same results, same exception types, same message texts including the status code.

The four calls that expect a JSON answer, pair, sync, uploadLogs and listFrames, all end the same way. Each executes the request inside use, reads the body with orEmpty, checks isSuccessful, throws an ApiException built by errorMessage, and then hands the text to JSONObject. Only two things really vary: the opening words of the fallback message, and what is picked out of the parsed object. Everything else is repeated, so the rule for what counts as a failed reply has no single home.

I want one private function that takes the request and the opening words of the fallback, and gives back the parsed JSONObject. Its natural spot is right before errorMessage, since it becomes the route by which these four calls reach that function. The public signatures stay as they are. That matters because the settings screen calls pair, the main and frame screens call sync, and the log reporter and frame inbox depend on uploadLogs and listFrames.

One choice is whether the shared function returns the text or the parsed object. All four calls wrap the text in JSONObject at once and use it for nothing else, so returning text would leave one more repeated step behind. Another option is to pass in a lambda that receives the object while the response is still open. That buys nothing: the body has already been read completely into a string before anything is parsed, so picking fields after use has closed the response gives the same values. A plain return value also reads more simply at each call.

For the message, I pass the whole phrase, such as 配对失败 or 同步失败, and let the shared function append the status code in its full-width brackets. Passing only the verb would shorten the arguments a little, but then the full phrase could no longer be found by searching the source. I also keep braces around the name in the template. Kotlin accepts Chinese letters in identifiers, so an unbraced name sitting next to Chinese text is an easy trap for whoever changes the wording later.

Take a pairing attempt answered with status 503 and an empty body. Today text is an empty string, errorMessage falls back, and the exception says 配对失败（503）. Afterwards pair passes 配对失败, the shared function adds （503）, and the exception carries exactly the same text. If the failed reply is JSON with a detail field, errorMessage still receives that same body and still prefers the detail over the fallback.

On the success side, suppose three logs are uploaded and the server replies with an empty JSON object. At present optInt finds no accepted field and returns logs.length(), which is 3. The new lines make the same optInt call with the same default on the returned object, so the answer is still 3. Likewise, a frame listing without items still falls back to an empty JSONArray and yields an empty list.

The exception types need care too. A successful reply that is not JSON throws JSONException today, not ApiException, and the comment in pair says so. The shared function must not catch it or wrap it; the exception simply surfaces from one level deeper. A pairing reply without device_id or device_token still throws the same type from getString, so that comment stays true and stays in pair. Calls that do not need a JSON reply, such as the streamed download, are a poor fit for this function, so I leave them alone.

A test against a local mock server would pin this down best. For each of the four calls it should check the fallback text for an error status with an empty body, and the server's own text when detail is present. It should also confirm that a 200 reply with a non-JSON body raises JSONException, and that the defaults for accepted and items hold. Such tests should pass equally well on the present code, which is the point of this change.

@@ -44,18 +44,14 @@
             .url(serverUrl.trimEnd('/') + "/api/device/pair")
             .post(body.toRequestBody(jsonType))
             .build()
-        client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw ApiException(errorMessage(text, "配对失败（${resp.code}）"))
-            // A successful reply that is not JSON, or that lacks device_id or device_token, throws
-            // JSONException rather than ApiException.
-            val json = JSONObject(text)
-            return PairResult(
-                deviceId = json.getString("device_id"),
-                deviceToken = json.getString("device_token"),
-                name = json.optString("name", deviceName),
-            )
-        }
+        // A successful reply that is not JSON, or that lacks device_id or device_token, throws
+        // JSONException rather than ApiException.
+        val json = executeForJson(request, "配对失败")
+        return PairResult(
+            deviceId = json.getString("device_id"),
+            deviceToken = json.getString("device_token"),
+            name = json.optString("name", deviceName),
+        )
     }
 
     /** POST /api/device/sync */
@@ -71,11 +67,7 @@
             .addHeader("Authorization", "Bearer ${prefs.deviceToken}")
             .post(body.toString().toRequestBody(jsonType))
             .build()
-        client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw ApiException(errorMessage(text, "同步失败（${resp.code}）"))
-            return parseSync(JSONObject(text))
-        }
+        return parseSync(executeForJson(request, "同步失败"))
     }
 
     /** 下载 APK 到 dest，并通过 onProgress(已下载, 总大小) 回传进度；流式写入。 */
@@ -158,12 +150,8 @@
             .addHeader("Authorization", "Bearer ${prefs.deviceToken}")
             .post(body.toRequestBody(jsonType))
             .build()
-        client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw ApiException(errorMessage(text, "日志上报失败（${resp.code}）"))
-            // If the reply has no "accepted" field, the number of logs sent is returned.
-            return JSONObject(text).optInt("accepted", logs.length())
-        }
+        // If the reply has no "accepted" field, the number of logs sent is returned.
+        return executeForJson(request, "日志上报失败").optInt("accepted", logs.length())
     }
 
     /** GET /api/device/frames —— 拉取相框图片列表 */
@@ -173,13 +161,9 @@
             .addHeader("Authorization", "Bearer ${prefs.deviceToken}")
             .get()
             .build()
-        client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw ApiException(errorMessage(text, "获取相框失败（${resp.code}）"))
-            // A reply without "items" gives an empty list.
-            val arr = JSONObject(text).optJSONArray("items") ?: JSONArray()
-            return (0 until arr.length()).mapNotNull { parseFrameItem(arr.optJSONObject(it)) }
-        }
+        // A reply without "items" gives an empty list.
+        val arr = executeForJson(request, "获取相框失败").optJSONArray("items") ?: JSONArray()
+        return (0 until arr.length()).mapNotNull { parseFrameItem(arr.optJSONObject(it)) }
     }
 
     /** 下载一张相框图片到 dest。 */
@@ -220,6 +204,19 @@
         )
     }
 
+    /**
+     * Runs the request and returns the reply parsed as a JSON object. A non-2xx status throws
+     * ApiException with the server's "detail" text, or with failure plus the status code. A
+     * successful reply that is not JSON throws JSONException.
+     */
+    private fun executeForJson(request: Request, failure: String): JSONObject {
+        client.newCall(request).execute().use { resp ->
+            val text = resp.body?.string().orEmpty()
+            if (!resp.isSuccessful) throw ApiException(errorMessage(text, "${failure}（${resp.code}）"))
+            return JSONObject(text)
+        }
+    }
+
     private fun errorMessage(body: String, fallback: String): String {
         // If the body is JSON with "detail", that text is used. An empty or non-JSON body, or one
         // without detail, gives fallback.
